The match incident rendering code repeats the same composer bookkeeping by hand. The whole sequence that opens a layout node is written out five times, and every optional part of an incident spells out both its present and its absent group, each with its own open and close. One missed call or mistyped key in any copy would corrupt the composition, and the copies bury the little that differs between rows. Please have each of these sequences stated in one place, with the emitted groups, keys, call order and public signatures exactly as they are today.

Five functions here open a layout node, and each does it with the same run of statements. They read the compound key hash, take the current composition locals, materialize a modifier, start a reusable node, create or reuse it depending on composer.inserting, and then write the measure policy, locals, hash and modifier with commitNode between the last two. Only two things differ between the copies: which policy goes in and which modifier is materialized. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same.

The second repetition is the optional part. A time text, an incident box, bottom labels, trailing labels and five single labels may each be null, and each has an if with two branches. The null branch opens a replace group and closes it at once. The other branch opens a group under a different key, renders the part and closes it. That makes nine sites, with eighteen group keys and eighteen closing calls between them.

The need comes from how unforgiving this protocol is. A group opened without its end(false), or a node update placed on the wrong side of commitNode, still compiles and probably fails far from the mistake. With the sequence in five copies, any adjustment to it has to be made five times, and a slip in one gives a fault that shows only for incidents of a certain shape. I want one statement of each sequence, and callers that say only what is particular to them.

For the node I introduce openLayoutNode, which takes the composer, the policy and the modifier. It opens the node and leaves it open, and the caller still writes end(true) after its children. I considered passing the children in as a callback so that the opening and closing would sit together, but that would allocate a lambda on every run and capture a handful of locals each time. The functions already end with a visible end(true), so leaving that call where it is costs nothing and keeps the shape familiar.

Order inside that method matters. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, and materializing a modifier may itself touch the composer. I therefore keep all three reads ahead of the start call, with a comment saying so. The policy is remembered by the caller before the method is entered, so it still precedes the hash read, just as in the present lines. The BrandPalette.INSTANCE.getClass() null check also keeps its position, between materializing and starting the node.

The policy parameter is typed as Object. Four functions hold a MeasurePolicy, while the labels stack holds a ColumnMeasure, and nothing in these lines tells me that one extends the other. What I do see is that updateNode is already handed a MeasurePolicy, a ColumnMeasure, a locals map, an int and a Modifier4, so its value parameter is probably Object. The compiler will confirm that at once. Two overloads would avoid the question, but they would bring back the very duplication I want gone.

For the optional parts I looked first at a method that would render an optional label whole, taking the label, callback, modifier and keys. It fits only five of the nine sites, because the time text, the incident box and the two nested label rows call other functions. It would also force the modifier to be built before the null check. For the separator and the main top text, that would move the Spacings lookup out of the group and perform it even when there is no label, which is a change in what the composer is asked to do.

So the smaller step is better: openOptionalGroup opens the right group and reports whether the part is there. The caller uses the result as its if condition, renders inside the body, and closes the group once after the body, whichever way the test went. The Spacings lookups stay inside the body and still run only when the part exists. Two closing calls per site become one, and that one cannot be skipped by taking the other branch.

The keys have a regularity that lets me pass only one of them. At every one of the nine sites the key for a present part is the absent key plus one: 336169093 and 336169094 for the bottom labels, 1370100595 and 1370100596 for the trailing labels, and so on. The method takes the absent key and derives the other. I checked each pair separately, since negative keys are easy to misread: -645664266 plus one is -645664265, which is what the first label uses today.

Take a bottom row that has a firstText and neither a separator nor a secondText. The present lines open -645664265, render the label and close, then open and close -645404052, then open and close -645073964, and finally end the node. With the new lines the first call finds a part and opens -645664266 + 1, which is -645664265, and the label is rendered before the single close. The other two calls find null, open -645404052 and -645073964, skip the body and close. The sequence is the same call for call.

Now take an incident with no time text but with an incident box. Today that gives an empty group under -1869651639, then a group under -1869582229 around the box. Under the new lines a null str opens -1869651639 and returns false, so renderTimeText is not reached and the group closes. The box is not null, so -1869582230 + 1 opens -1869582229, the box is drawn with its "TIME_TEXT" tag, and the group closes. The labels stack follows in both cases.

The null test is on the reference only, as it is now. An empty time string is still a present part and still gets its badge, and a label whose player text happens to be blank is still rendered. I do not want the shared method to grow an opinion about content, because that would change which group key an incident lands on. A part that changes from null to present between runs also still switches key, and the composer relies on that to replace the group.

Both methods are private, and no existing signature changes. That matters because the restart blocks call back into renderLabelsStack, renderBottomContent, renderTopLabels, renderEmptyIncident and renderIncidentContent with their current argument order and flags. The comments that explain node creation and empty groups move next to the code they describe, and the opening comment of the file gains a sentence on who closes what, since an open call whose close sits elsewhere is the one thing a newcomer could misjudge.

A test should pin the sequence of composer calls rather than any drawing. If a recording composer can be substituted, which still has to be checked, I would run the bottom row and the top row through all eight combinations of null and present parts, and the incident row through its four. Each run should assert the exact list of keys and a balanced count of opens and closes. One more case per row with inserting on and off should show createNode in the first and useNode in the second, with commitNode always before the modifier update.

@@ -5,7 +5,9 @@
  * function runs the same composer steps: open a restart group, build dirty flags from the caller's
  * change bits, then either emit a layout node with children or skip to the group end, and finally
  * register a restart block. The callback function2 reaches every label unchanged. Null optional
- * parts still get an empty replace group, so the slot layout stays stable.
+ * parts still get an empty replace group, so the slot layout stays stable. The two sequences shared
+ * by these functions, opening a layout node and opening the group of an optional part, are in
+ * openLayoutNode and openOptionalGroup; the caller closes whatever they open.
  */
 package unnamed;
 
@@ -20,6 +22,49 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MatchIncidentComposables {
+    /**
+     * Opens the layout node of a row or column and leaves it open: the caller emits the children
+     * and then closes the node with end(true). The measure policy is taken as an Object because
+     * rows and columns remember different policy types, and it is only handed on to the node.
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy, final Modifier4 modifier4) {
+        // The hash, the locals and the materialized modifier are all obtained before the node
+        // starts, so they belong to the enclosing group and not to the node itself.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier4 materialized = CoroutineLauncher3.materialize(composer, modifier4);
+        BrandPalette.INSTANCE.getClass();
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+
+        // The node receives the measure policy, the composition locals and the compound-key
+        // hash, and is committed before the materialized modifier is set.
+        ComposeLayoutWriter.updateNode(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.updateNode(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
+        ComposeLayoutWriter.updateNode(composer, hashCode, ConverterHub.FIFTH_HOLDER);
+        ComposeLayoutWriter.commitNode(composer);
+
+        ComposeLayoutWriter.updateNode(composer, materialized, ConverterHub.ROW_ADAPTER);
+    }
+
+    /**
+     * Opens the replace group of an optional part and returns whether the part is present. The
+     * caller renders the part only on true, but closes the group with end(false) in both cases.
+     */
+    private static boolean openOptionalGroup(final Composer composer, final Object part, final int absentKey) {
+        // A null part still gets a group of its own, so the group sequence is the same whether the
+        // part is present or not. The key of a present part is always the absent key plus one.
+        boolean present = part != null;
+        composer.startReplaceGroup(present ? absentKey + 1 : absentKey);
+        return present;
+    }
+
     /**
      * Draws one centered text line for an incident with no content, inside 42 of vertical padding.
      * In flag i, bit 0 forces a run, bits 1–3 belong to the model and bits 4–6 to the modifier.
@@ -45,27 +90,8 @@
             Modifier4 sizedModifier = ModifierExtensions.paddingVertical(modifier4, 42.0f);
             RowAlignment centerAlignment = SharedConstants.HORIZONTAL_CENTER;
             MeasurePolicy rememberStyle = StyleDefaults.rememberStyle(AlignmentSet.CENTER, centerAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier4 materialized = CoroutineLauncher3.materialize(composer, sizedModifier);
-            BrandPalette.INSTANCE.getClass();
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node is reused. end(true) closes it after the child text.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-
-            // The node receives the measure policy, the composition locals and the compound-key
-            // hash, and is committed before the materialized modifier is set.
-            ComposeLayoutWriter.updateNode(composer, rememberStyle, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, hashCode, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.commitNode(composer);
-
-            ComposeLayoutWriter.updateNode(composer, materialized, ConverterHub.ROW_ADAPTER);
+            // The node stays open for the child text; end(true) closes it afterwards.
+            openLayoutNode(composer, rememberStyle, sizedModifier);
             // The text gets the empty label and the typography's emptyLabel style; the other
             // arguments are passed as zero, null or false.
             TextBlock.render(matchEmptyIncident.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -267,58 +293,28 @@
         // 402 & 147 = 146, so the body is skipped.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
             MeasurePolicy measurePolicy = StyleDefaults.rememberStyle(AlignmentSet.START, SharedConstants.VERTICAL_CENTER, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
             Colors base = Colors.INSTANCE;
-            Modifier4 materialized = CoroutineLauncher3.materialize(composer, base);
-            BrandPalette.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeLayoutWriter.updateNode(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, hashCode, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.commitNode(composer);
-
-            ComposeLayoutWriter.updateNode(composer, materialized, ConverterHub.ROW_ADAPTER);
+            openLayoutNode(composer, measurePolicy, base);
             MatchIncidentLabelComponentModel matchIncidentLabelComponentModel = matchIncidentLabelStackBottomContentComponentModel.firstText;
-            // A null part still opens and closes an empty replace group under its own key, so the
-            // group sequence is the same whether the label is present or not.
-            if (matchIncidentLabelComponentModel == null) {
-                composer.startReplaceGroup(-645664266);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-645664265);
+            if (openOptionalGroup(composer, matchIncidentLabelComponentModel, -645664266)) {
                 // Only the callback bits (dirty2 & 112) are forwarded. The label comes from a
                 // field of the model, so its state is left unknown for renderIncidentLabel to
                 // compare.
                 renderIncidentLabel(matchIncidentLabelComponentModel, function2, ClickableModifiers.tagged(base, "ASSIST_TEXT"), composer, dirty2 & 112);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             MatchIncidentLabelComponentModel matchIncidentLabelComponentModel2 = matchIncidentLabelStackBottomContentComponentModel.separator;
-            if (matchIncidentLabelComponentModel2 == null) {
-                composer.startReplaceGroup(-645404052);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-645404051);
+            if (openOptionalGroup(composer, matchIncidentLabelComponentModel2, -645404052)) {
                 ((Spacings) composer.consume(DefaultsHolder8.executor)).getClass();
                 // Only the separator is padded, by 4, before it is tagged.
                 renderIncidentLabel(matchIncidentLabelComponentModel2, function2, ClickableModifiers.tagged(ComposeLayoutWriter.paddingSymmetric(base, 4.0f, 0.0f, 2), "ASSIST_TEXT_SPACER"), composer, dirty2 & 112);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             MatchIncidentLabelComponentModel matchIncidentLabelComponentModel3 = matchIncidentLabelStackBottomContentComponentModel.secondText;
-            if (matchIncidentLabelComponentModel3 == null) {
-                composer.startReplaceGroup(-645073964);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-645073963);
+            if (openOptionalGroup(composer, matchIncidentLabelComponentModel3, -645073964)) {
                 renderIncidentLabel(matchIncidentLabelComponentModel3, function2, ClickableModifiers.tagged(base, "ASSIST_TEXT_2"), composer, dirty2 & 112);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             composer.end(true);
             // The restart block receives base when the body ran and the caller's modifier when it
             // was skipped.
@@ -354,46 +350,22 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             MeasurePolicy measurePolicy = StyleDefaults.rememberStyle(AlignmentSet.START, SharedConstants.HORIZONTAL_CENTER, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier4 materialized = CoroutineLauncher3.materialize(composer, modifier4);
-            BrandPalette.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeLayoutWriter.updateNode(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, hashCode, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.commitNode(composer);
-
-            ComposeLayoutWriter.updateNode(composer, materialized, ConverterHub.ROW_ADAPTER);
+            openLayoutNode(composer, measurePolicy, modifier4);
             String str = matchIncident.timeText;
-            if (str == null) {
-                composer.startReplaceGroup(-1869651639);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1869651638);
+            if (openOptionalGroup(composer, str, -1869651639)) {
                 // Flags of 0 leave the time string's state unknown, so renderTimeText compares it
                 // itself.
                 renderTimeText(0, composer, str);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             FSMatchIncidentBoxComponentModel fSMatchIncidentBoxComponentModel = matchIncident.incidentInfo;
             Colors base = Colors.INSTANCE;
-            if (fSMatchIncidentBoxComponentModel == null) {
-                composer.startReplaceGroup(-1869582230);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1869582229);
+            if (openOptionalGroup(composer, fSMatchIncidentBoxComponentModel, -1869582230)) {
                 // The incident box is tagged "TIME_TEXT", the same tag renderTimeText puts on the
                 // time badge.
                 IncidentBoxComposables.IncidentBoxContent(fSMatchIncidentBoxComponentModel, ClickableModifiers.tagged(base, "TIME_TEXT"), composer, 0);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
 
             MatchIncidentsLabelsStackComponentModel matchIncidentsLabelsStackComponentModel = matchIncident.labels;
             CompositionLocalKey spacingsKey = DefaultsHolder8.executor;
@@ -433,37 +405,17 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             ColumnMeasure columnMeasure = BoxMeasure.columnPolicy(AlignmentSet.TOP, SharedConstants.VERTICAL_TOP, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier4 materialized = CoroutineLauncher3.materialize(composer, modifier4);
-            BrandPalette.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeLayoutWriter.updateNode(composer, columnMeasure, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, hashCode, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.commitNode(composer);
-
-            ComposeLayoutWriter.updateNode(composer, materialized, ConverterHub.ROW_ADAPTER);
+            openLayoutNode(composer, columnMeasure, modifier4);
             int functionFlags = dirty & 112;
             // The stack model and the callback sit at the same positions in renderTopLabels, so
             // dirty & 126 forwards both sets of bits directly.
             renderTopLabels(matchIncidentsLabelsStackComponentModel, function2, composer, dirty & 126);
             MatchIncidentLabelStackBottomContentComponentModel matchIncidentLabelStackBottomContentComponentModel = matchIncidentsLabelsStackComponentModel.bottomLabels;
-            if (matchIncidentLabelStackBottomContentComponentModel == null) {
-                composer.startReplaceGroup(336169093);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(336169094);
+            if (openOptionalGroup(composer, matchIncidentLabelStackBottomContentComponentModel, 336169093)) {
                 // A null modifier is passed; renderBottomContent does not read it while executing.
                 renderBottomContent(matchIncidentLabelStackBottomContentComponentModel, function2, null, composer, functionFlags);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -492,52 +444,24 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             MeasurePolicy measurePolicy = StyleDefaults.rememberStyle(AlignmentSet.START, SharedConstants.VERTICAL_CENTER, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
             Colors base = Colors.INSTANCE;
-            Modifier4 materialized = CoroutineLauncher3.materialize(composer, base);
-            BrandPalette.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeLayoutWriter.updateNode(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.updateNode(composer, hashCode, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.commitNode(composer);
-
-            ComposeLayoutWriter.updateNode(composer, materialized, ConverterHub.ROW_ADAPTER);
+            openLayoutNode(composer, measurePolicy, base);
             MatchIncidentLabelComponentModel matchIncidentLabelComponentModel = matchIncidentsLabelsStackComponentModel.topContentMainText;
-            if (matchIncidentLabelComponentModel == null) {
-                composer.startReplaceGroup(1369783124);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1369783125);
+            if (openOptionalGroup(composer, matchIncidentLabelComponentModel, 1369783124)) {
                 ((Spacings) composer.consume(DefaultsHolder8.executor)).getClass();
                 renderIncidentLabel(matchIncidentLabelComponentModel, function2, ClickableModifiers.tagged(ComposeLayoutWriter.paddingEdges(base, 0.0f, 0.0f, 8.0f, 0.0f, 11), "TOP_MAIN_TEXT"), composer, dirty & 112);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             MatchIncidentLabelStackBottomContentComponentModel matchIncidentLabelStackBottomContentComponentModel = matchIncidentsLabelsStackComponentModel.trailingLabels;
-            if (matchIncidentLabelStackBottomContentComponentModel == null) {
-                composer.startReplaceGroup(1370100595);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1370100596);
+            if (openOptionalGroup(composer, matchIncidentLabelStackBottomContentComponentModel, 1370100595)) {
                 renderBottomContent(matchIncidentLabelStackBottomContentComponentModel, function2, null, composer, dirty & 112);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             MatchIncidentLabelComponentModel matchIncidentLabelComponentModel2 = matchIncidentsLabelsStackComponentModel.topContentTrailingText;
-            if (matchIncidentLabelComponentModel2 == null) {
-                composer.startReplaceGroup(1370246636);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1370246637);
+            if (openOptionalGroup(composer, matchIncidentLabelComponentModel2, 1370246636)) {
                 renderIncidentLabel(matchIncidentLabelComponentModel2, function2, ClickableModifiers.tagged(base, "TOP_TRAILING_TEXT"), composer, dirty & 112);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
